Callers holding raw certificate bytes, such as a signature read from a package, have no direct way to check them against a known certificate. Today the only comparison is `equals`, which accepts only the wrapped remote certificate type. The bytes must first go through a wrapper or a throwaway subclass, and a wrong-length array then fails a precondition instead of simply not matching.

Add a plain yes/no check of raw bytes against one certificate, and a lookup that finds the matching certificate in an array of known ones. Both should keep the cheap length and hash checks that `equals` relies on.

Today `SignedCertificate` fixes its hash at construction from the 25 bytes it is given. `equals` compares against another object only if that object is a `zzz`. It first checks `zzc()` against the stored hash, then unwraps `zzd()` and compares the bytes with `Arrays.equals`. That suits the case where the other side is a remote-style certificate object. It does not suit the more ordinary case of a plain `byte[]` signature that needs classifying against the known certificates.

Known certificates are kept in a `SignedCertificate[]` with the production and test entries. Classifying a signature against that array is the obvious job. With the present lines, a caller has two options. One is to build a `SignedCertificate` around the candidate bytes, which means an anonymous subclass of an abstract class, and the constructor runs `Preconditions.checkArgument` on the length. That probably throws for anything that is not exactly 25 bytes, so "does not match" turns into an exception. The other option is to implement the wrapping interface by hand. Both are clumsy, and both lose the point of the hash shortcut.

So I want two additions that rest on the class's own data. The first is an instance check, `matches(byte[])`. It rejects null, rejects any length other than the expected one, compares `Arrays.hashCode(candidate)` against `hash`, and only then fetches `getCertificateBytes()` and compares the arrays. The order matters for the same reason the comment in `equals` gives. Differing hashes settle inequality cheaply, and equal hashes still need the full comparison because distinct arrays can collide. Fetching bytes through `getCertificateBytes` may be the expensive step for subclasses, since one subclass exists purely to cache them, so avoiding it is worthwhile.

The second is a static `findMatching(SignedCertificate[], byte[])`. It walks the array in order and returns the first entry whose `matches` is true, or null if there is none. Returning the certificate rather than an index or a boolean lets a caller tell which known certificate signed the data, for example production against test. Null entries in the array are skipped rather than dereferenced, and a null array or null candidate gives null.

I considered building this on top of `equals` by wrapping the candidate with `ObjectWrapper.wrap`. That would still need a `zzz` implementation around it, and it would drag the `RemoteException` handling and logging into a purely local comparison. A direct byte check is simpler and cannot log spurious remote failures. I also considered making `equals` delegate to `matches` for its byte step. That would recompute a hash `equals` has already checked and would subtly change an established path, so I leave `equals` untouched.

The literal 25 is currently the only statement of the expected length, inside the constructor. The new check needs the same number, and a second bare 25 would be easy to let drift. I introduce a package-level constant `CERTIFICATE_LENGTH` with value 25 and use it in both the constructor condition and `matches`. The constructor's behaviour is unchanged: a 25-byte array passes exactly as before, and anything else still fails `checkArgument` before the hash is computed. The comment in `toBytes` that talks of "the 25 bytes the constructor requires" is still true, but I reword it to point at the constant and at the new check, since both now depend on that length. The class header comment gains a sentence about raw-byte matching so it describes what the class offers.

Here are two examples. Take a candidate array whose 25 bytes are identical to a certificate's stored bytes. Its `Arrays.hashCode` equals the stored `hash`, `Arrays.equals` returns true, so `matches` returns true and `findMatching` returns that certificate. Under the present lines the same check needs a wrapper object, and with one in hand `equals` gives true. Now take a 26-byte array. `matches` returns false at the length check without hashing or fetching anything, and `findMatching` returns null after trying every entry. Under the present lines, wrapping it in a subclass fails the constructor precondition. A null candidate gives false from `matches` and null from `findMatching` immediately.

Edge cases worth noting: `matches` never mutates the candidate. `Arrays.equals` and `Arrays.hashCode` only read it, so callers can reuse their buffer. If the array holds two certificates with the same bytes, `findMatching` returns the earlier one, which follows the array order the caller chose. The methods are package-private like the class itself, so nothing outside `cert` gains new surface. `matches` is final so subclasses cannot weaken the hash-first contract, matching how `equals`, `hashCode`, `zzc` and `zzd` are already final.

Nothing else in the file has to change. `hashCode` and `zzc` still return the same stored value, `zzd` still wraps `getCertificateBytes()`, and callers that build certificates from `toBytes` strings keep working, because the constant equals the old literal. Subclasses such as the caching one probably need no change, since they only supply `getCertificateBytes`.

A test should pin down four things. First, `matches` is true for the exact stored bytes and false for a copy with one byte flipped. Second, it is false for 24- and 26-byte arrays and for null, without throwing. Third, `findMatching` over a two-entry array returns the second entry when the candidate equals its bytes, and null for unknown bytes or a null array. Fourth, a subclass whose `getCertificateBytes` counts calls is not asked for its bytes when the length or hash differs, so the shortcut is checked too.

@@ -1,7 +1,8 @@
 /*
  * Models a 25-byte certificate whose hash, the array hash of its bytes, is fixed at construction;
  * equality checks that hash first and only then fetches and compares the full bytes, which
- * subclasses supply through getCertificateBytes.
+ * subclasses supply through getCertificateBytes. Raw byte arrays can be checked the same way,
+ * against one certificate or against an array of known ones, without wrapping them first.
  */
 package cert;
 
@@ -46,10 +47,44 @@
         return false;
     }
 
+    /**
+     * Checks raw certificate bytes against this certificate. As in equals, the length and the
+     * hash are compared first, and the stored bytes are fetched only when both agree.
+     */
+    final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+
+        if (Arrays.hashCode(candidate) != hash) {
+            return false;
+        }
+
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Returns the first certificate in known whose bytes equal candidate, or null when none does
+     * or when either argument is null. Null entries in known are skipped.
+     */
+    static SignedCertificate findMatching(SignedCertificate[] known, byte[] candidate) {
+        if (known == null || candidate == null) {
+            return null;
+        }
+
+        for (SignedCertificate certificate : known) {
+            if (certificate != null && certificate.matches(candidate)) {
+                return certificate;
+            }
+        }
+
+        return null;
+    }
+
     protected static byte[] toBytes(String text) {
         try {
-            // ISO-8859-1 maps each char below 256 to one byte, so a 25-char string gives the 25
-            // bytes the constructor requires.
+            // ISO-8859-1 maps each char below 256 to one byte, so a string of CERTIFICATE_LENGTH
+            // chars gives the bytes the constructor and matches require.
             return text.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
@@ -61,12 +96,14 @@
         return hash;
     }
 
+    static final int CERTIFICATE_LENGTH = 25;
+
     private final int hash;
 
     protected SignedCertificate(byte[] bytes) {
         boolean hasExpectedLength;
         // Any other length fails checkArgument, so no hash is computed for a wrong-sized array.
-        if (bytes.length == 25) {
+        if (bytes.length == CERTIFICATE_LENGTH) {
             hasExpectedLength = true;
         } else {
             hasExpectedLength = false;
